Asking for the average speed over a window longer than the recorded history visits every stored sample, only to settle on the oldest one, all while holding the lock that recording needs. Make that case cheap, and keep every returned speed the same.

averageSpeed starts with sample at head and steps toward older samples until it meets one whose time is at or before the requested time, or until sample becomes null. When the window reaches back past the whole history, only the null ends it, so every stored node is visited and the one chosen is always the last one seen, the tail. That is probably the normal situation early in a download, and progress displays probably ask often. The work happens under the same lock that recordSample takes, so it also delays the thread delivering bytes.

The list is ordered by time: recordSample returns early when time is less than current.time, so no sample is older than the one behind it. If tail.time is greater than the requested time, every other sample is later too, and the result of the walk is known before it starts. I set older to the tail and sample to null, which is exactly the state a full walk ends in, so the loop condition holds on its first pass and the existing selection and division still produce the answer. Returning early with a second copy of the division would work, but it would leave two places to keep in step. Walking from the tail instead would only shift the cost to short windows.

Take samples (5000 bytes, t 3000), (3000, 2000) and (1000, 1000). Today averageSpeed(500, 4000) passes all three before measuring from t 1000, giving (5000 - 1000) / (4000 - 1000), which is 1 in integer division. With the check it goes to t 1000 at once and gives the same 1. For averageSpeed(1800, 4000) the tail at 1000 is not later than 1800, so the walk runs as before, picks t 2000 and returns 1.

The comparison is strict, so a time equal to the tail's still takes the walk. The fields are public, so I test tail for null and let the walk handle that case. The shortcut now leans on the time ordering, so the comment beside the early return in recordSample should say so, and the method description needs the new case. A test should pin a time before, equal to and just after the oldest sample, plus a list holding a single sample, and compare the speeds with those of a full walk.

@@ -15,7 +15,8 @@
     public int size;
 
     /**
-     * Walks from the newest sample toward older ones until it finds one at or before time, then
+     * Measures from the oldest sample straight away when all of them are later than time. Otherwise
+     * walks from the newest sample toward older ones until it finds one at or before time, then
      * picks whichever of it and the last sample after time is closer; a tie goes to the later
      * sample. Example: with samples (5000 bytes, t 3000), (3000, 2000) and (1000, 1000),
      * averageSpeed(1800, 4000) stops at t 1000 and picks t 2000 because 200 is under 800. It
@@ -29,6 +30,13 @@
                 Sample best = null;
                 Sample older = null;
                 Sample sample = head;
+                // Times never grow from head to tail. When even the tail is later than time, a walk
+                // would pass every sample and settle on the tail, so start the loop in the state
+                // such a walk ends in: no sample left to look at, and the tail seen last.
+                if (tail != null && tail.time > time) {
+                    older = tail;
+                    sample = null;
+                }
                 while (true) {
                     if (sample == null || sample.time <= time) {
                         // take whichever of the samples around the given time lies closer to it
@@ -62,7 +70,8 @@
         synchronized (this) {
             Sample current = head;
             if (current != null) {
-                // A sample with fewer bytes or an earlier time than the newest one is dropped.
+                // A sample with fewer bytes or an earlier time than the newest one is dropped. This
+                // keeps the list in time order, which averageSpeed relies on to skip its walk.
                 if (bytes < current.bytes || time < current.time)
                     return;
                 Sample old = current.older;
